A cast filter can only say "the actor (or role, or domain) is exactly this one". To match casts whose actor is any of several ids, a caller has to create a separate filter per id, call actorIs on each, and pass them all to or(). That or() call also rejects a single filter, so callers with a list of one need their own special case. A half-built group can also be left behind when one id turns out to be invalid. I want each of actor, role and domain to accept a list of ids in one call. One id should behave exactly like the existing single-id call. Invalid ids should leave the filter untouched.

Today the filter offers actorIs, roleIs and domainIs. Each takes one BPMId and appends one EQUAL WFCastSelection to _selections. It uses an ID-typed selection when the native object id is set, and otherwise a STRING-typed selection on the logical name. It throws IllegalArgumentException when neither is usable. All selections are ANDed. The only way to express alternatives is or(BPMCastFilter...), which stores an array of at least two filters as one group in _orFilterGroups. So "actor is 12 or bob" needs two fresh filters, one actorIs on each, and then or(). The text form in _toString never mentions that group.

The gap is a missing convenience that rests on this class's own job, which is collecting cast criteria. A list of acceptable actors, roles or domains is an ordinary need. Building it by hand is awkward in three ways. First, or() throws for a single filter, so the caller has to branch on the list length. Second, if the caller validates as it goes, a bad id found partway through can leave earlier work already attached. Third, the readable text ends up silent about the alternatives.

I plan to add actorIsOneOf, roleIsOneOf and domainIsOneOf, each taking BPMId varargs. Each one builds one fresh WFCastFilter per id and calls the existing single-id method on it, so the id-or-name choice, the null check and the "not set" rejection all stay in one place. The result is then handed to a shared helper. If there is exactly one alternative, the helper copies its selections and its text fragment into this filter, which gives the same outcome as calling actorIs directly. If there are two or more, it passes the array to or() and appends a parenthesised fragment joined with " OR " to the text.

I considered looping over the ids and calling actorIs on this filter, but that ANDs the criteria, which is the wrong meaning. I also considered writing new OR-aware selection types, but the consumer of the filter already understands OR groups. Reusing or() keeps whatever search side reads getOrFilterGroups working without change. It probably combines those groups with the plain selections, and that is still worth checking against the SQL search code.

Doing all validation on the throwaway filters before touching this one gives the atomicity I want. If any id is null or unusable, the exception comes from actorIs (or roleIs, domainIs) on an alternative. Nothing has been added to _selections, _orFilterGroups or _toString at that point. A null or empty varargs array is rejected up front with IllegalArgumentException, because "one of nothing" has no sensible meaning. That check runs before the loop, so it also avoids a null dereference of the array.

Here is an example. Take id A with object id 12 and id B with no object id and the logical name bob. With the present lines, the caller writes the three-step dance. With the new lines, actorIsOneOf(A, B) stores one group of two filters, whose selections are ACTOR EQUAL A (ID-typed) and ACTOR EQUAL "bob" (STRING-typed). It appends "(ACTOR IS [12] OR ACTOR IS [bob])" to the text. Calling actorIsOneOf(A) alone adds a single selection and the text "ACTOR IS [12]", exactly as actorIs(A) does today. Calling actorIsOneOf(A, C), where C has no object id and a blank name, throws "actorId is not set:" plus C, and the filter keeps whatever it held before.

Existing behaviour is untouched. actorIs, roleIs, domainIs, or(), maxSizeIs and the getters keep their code. The new methods are public on the class rather than on the BPMCastFilter interface, so callers that want them use the concrete filter returned by the actor service. Direct or() calls still contribute no text, as before. The alternative filters are WFCastFilter instances, so the stored groups stay serializable like the rest of the object.

Tests should pin down several things. A single id must yield the same selections and text as the single-id method. Two or more ids must yield one OR group of that length and no new plain selection. A null or empty argument must throw IllegalArgumentException. An invalid id anywhere in the list must throw and leave getSelections and getOrFilterGroups unchanged. The same cases should be repeated for role and domain.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Matches casts whose actor is any of the given ids. One id behaves like actorIs; two or more
+	 * are stored as one OR group. Nothing is added if any id is rejected.
+	 */
+	public void actorIsOneOf(BPMId... actorIds) throws NullPointerException,
+			IllegalArgumentException
+	{
+		WFCastFilter[] alternatives = newAlternatives(actorIds, "actorIds");
+		for (int i = 0; i < actorIds.length; i++)
+		{
+			alternatives[i].actorIs(actorIds[i]);
+		}
+		addAlternatives(alternatives);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see eu.w4.bpm.search.BPMCastFilter#roleIs(eu.w4.bpm.BPMId)
@@ -156,6 +171,20 @@
 	}
 
 	/**
+	 * Matches casts whose role is any of the given ids, with the same rules as actorIsOneOf.
+	 */
+	public void roleIsOneOf(BPMId... roleIds) throws NullPointerException,
+			IllegalArgumentException
+	{
+		WFCastFilter[] alternatives = newAlternatives(roleIds, "roleIds");
+		for (int i = 0; i < roleIds.length; i++)
+		{
+			alternatives[i].roleIs(roleIds[i]);
+		}
+		addAlternatives(alternatives);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see eu.w4.bpm.search.BPMCastFilter#domainIs(eu.w4.bpm.BPMId)
@@ -194,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Matches casts whose domain is any of the given ids, with the same rules as actorIsOneOf.
+	 */
+	public void domainIsOneOf(BPMId... domainIds) throws NullPointerException,
+			IllegalArgumentException
+	{
+		WFCastFilter[] alternatives = newAlternatives(domainIds, "domainIds");
+		for (int i = 0; i < domainIds.length; i++)
+		{
+			alternatives[i].domainIs(domainIds[i]);
+		}
+		addAlternatives(alternatives);
+	}
+
 	private void appendToString(String criterion)
 	{
 		// The separator goes only between fragments, so the first criterion has no leading " AND
@@ -205,6 +248,43 @@
 		_toString.append(criterion);
 	}
 
+	private static WFCastFilter[] newAlternatives(BPMId[] ids, String name)
+	{
+		if (ids == null || ids.length == 0)
+		{
+			throw new IllegalArgumentException(name + " must hold at least one id");
+		}
+		WFCastFilter[] alternatives = new WFCastFilter[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			alternatives[i] = new WFCastFilter();
+		}
+		return alternatives;
+	}
+
+	private void addAlternatives(WFCastFilter[] alternatives)
+	{
+		// A single alternative is merged as a plain AND criterion, since or() needs two filters.
+		if (alternatives.length == 1)
+		{
+			_selections.addAll(alternatives[0]._selections);
+			appendToString(alternatives[0]._toString.toString());
+			return;
+		}
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(" OR ");
+			}
+			text.append(alternatives[i]._toString);
+		}
+		text.append(")");
+		or(alternatives);
+		appendToString(text.toString());
+	}
+
 	/**
 	 * @return List<WFCastSelection>
 	 */
